The reimbursement list's text filter only looks at the reimbursement type and the protocol. A user who sees a row labelled with a status, or with a request or payment date, cannot type that status label or date into the filter and find the row. Often that is exactly how people look for a reimbursement ("which ones are paid", "the one from 05/03").

The filter should also match the status label shown on the row and the request and payment dates in the same day/month/year form the row displays. A missing date or an unknown status should simply not match.

Right now `match` returns true only when `normalize(to.getDescricaoTipoReembolso())` or `normalize(to.getProtocolo())` contains `filterUpper`. Everything else the row shows plays no part in filtering. That includes the status label taken from the matching `GrupoStatus`, and the request and payment dates formatted as "dd/MM/yy". So the filter ignores two of the most recognisable things on the row. The class comment and the javadoc on `match` both state this narrow scope, so the gap is by design rather than a bug. It is still a real usability hole in a list whose rows are sectioned by status.

The status label does not live on the `ReembolsoTO`. `getView` gets it by building a probe `GrupoStatus` from `String.valueOf(status)` and calling `grupoStatusList.indexOf`. That relies on `GrupoStatus.equals` comparing that value. `match` needs the very same lookup. Copying it would leave two places that must agree on how a status maps to a group. So I pull the probe-and-indexOf logic into one private lookup that takes the row and returns the group, or null when `indexOf` gives a negative index. `getView` then tests the returned group for null instead of `idx>=0`. The comment about the probe and `equals` moves with that logic so it stays true. The javadoc on `grupoStatusList` says it is used only in `getView`. That becomes false, so it must say it serves `getView` and `match`.

For dates, the filter should match what the user reads on screen. Otherwise typing a visible date would still find nothing. `getView` writes the "dd/MM/yy" pattern inline twice, and `match` needs it too. I put it in one constant used in all four spots so the display and the filter cannot drift apart. I thought about a helper that takes a date and returns the formatted text or null. But I would have to name the parameter type of `getDataSolicitacao()`, and this class never names it; it only passes the value straight into `DataHelper.format`. So I keep the null check and the format call inline in both methods, exactly the way `getView` already calls it. That compiles whatever the date type is.

A missing date shows "-" on screen, but I do not want "-" to be something the filter matches. A user typing "-" should not get every row without a payment date by accident. So in `match` a null date is simply skipped. Likewise, when the status has no group in `grupoStatusList`, there is no label to compare and that field is skipped. A group whose description is null is also skipped. A small private check does "not null and normalized text contains the filter", which keeps these three new comparisons short.

The first two comparisons keep their current form: `normalize` called directly on the type description and the protocol, with no null guard. That keeps their behaviour exactly as it is today. If any of those inputs were null today, behaviour would not change. The new fields are only consulted when neither of the old ones matches, so every row that matches today still matches, and the order of evaluation for the old fields is the same.

`filterUpper` is still used unchanged, as the javadoc says. Each new field goes through the base class's `normalize`, just like the existing two. Uppercasing or accent folding then applies to the status label the same way it applies to the type description. For dates, `normalize` probably leaves digits and slashes alone. If it strips punctuation, the filter text is probably normalized by the same base class before it arrives, so the two should still line up. That is worth checking in the base class, but it is not a reason to bypass `normalize` here.

Take a row with status 4, a group for status 4 labelled "Aprovado", a request date of 5 March 2024 and no payment date. With the filter "05/03", today's `match` returns false unless the type description or protocol happens to contain that text. With the new lines, the request date formats to "05/03/24", which contains "05/03", so the row matches. With the filter "APROVADO", today's `match` again returns false. The new lookup finds the status-4 group, normalizes its description, and the row matches. The missing payment date is never formatted and never matches anything.

The fragment also builds the adapter with an empty `grupoStatusList` before data arrives. In that case the lookup always returns null. `getView` then sets no icon and no status text, just as it does today when `idx` is negative. `match` quietly falls back to the old fields plus dates. Nothing new can throw there. `Color.parseColor` still runs only when a group is found, and its comment stays accurate.

Cost is modest. `match` now may run one `indexOf` over the status groups and up to two date formats per row, but only for rows the old fields did not match. The status list is small, and filtering already walks every row.

`getHeaderId`, `getHeaderView` and the currency formatting are untouched. Headers are still keyed by numeric status, and the constructor signature does not change, so both ways the fragment builds the adapter keep compiling and behaving as before. The class-level comment that lists what `match` filters on has to name the status label and the two dates. The javadoc on `match` gets rewritten to describe all five fields and the skipping of missing dates and unknown groups.

A test should pin down several things. A row still matches on type description and protocol exactly as before. It matches on its status group's description when that group is present. It does not match on status text when `grupoStatusList` is empty. It matches a substring of the request date and of the payment date in the displayed pattern. It never matches "-" for a null date. `getView` should also still show the group's label and icon for a known status and nothing for an unknown one.

@@ -3,7 +3,8 @@
  * protocol, request and payment dates, and the requested and released amounts, plus the icon,
  * label and color of the matching status group. Headers are an empty dummy layout, and each row's
  * header id is its numeric status, so rows are sectioned by status. match drives text filtering on
- * the type description and the protocol.
+ * the type description, the protocol, the status group's label and the request and payment dates
+ * as shown on the row.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.lista;
 
@@ -30,7 +31,12 @@
 public class ReembolsoAdapter extends ListBaseAdapter<ReembolsoTO> implements StickyListHeadersAdapter {
 
     /**
-     * Used only in getView, to find a row's status group by equality.
+     * Pattern for the request and payment dates, used both on screen and when filtering.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yy";
+
+    /**
+     * Used in getView and in match, to find a row's status group by equality.
      */
     private final List<GrupoStatus> grupoStatusList;
 
@@ -55,8 +61,8 @@
 
         aq.id(R.id.textview_protocolo).text(item.getProtocolo());
         // A missing date shows "-"; a present one is formatted as two-digit day, month and year.
-        aq.id(R.id.textview_solicitacao).text(item.getDataSolicitacao() == null ? "-" : DataHelper.format(item.getDataSolicitacao(), "dd/MM/yy"));
-        aq.id(R.id.textview_liberacao).text(item.getDataPagamento() == null ? "-" : DataHelper.format(item.getDataPagamento(), "dd/MM/yy"));
+        aq.id(R.id.textview_solicitacao).text(item.getDataSolicitacao() == null ? "-" : DataHelper.format(item.getDataSolicitacao(), FORMATO_DATA));
+        aq.id(R.id.textview_liberacao).text(item.getDataPagamento() == null ? "-" : DataHelper.format(item.getDataPagamento(), FORMATO_DATA));
         // The release date, its label and the released amount always get the same color resource.
         aq.id(R.id.textview_liberacao).textColor(context.getResources().getColor(R.color.reembolso_cor3));
         aq.id(R.id.textview_liberacao_label).textColor(context.getResources().getColor(R.color.reembolso_cor3));
@@ -73,15 +79,8 @@
             aq.id(R.id.textview_valor_liberado).text("-");
         }
 
-        int status = item.getStatus();
-        // Builds a probe group from the status text so indexOf, which compares with equals, can
-        // find the real group; the match therefore depends on how GrupoStatus.equals compares that
-        // value.
-        GrupoStatus groupStatus = new GrupoStatus(String.valueOf(status));
-
-        int idx = grupoStatusList.indexOf(groupStatus);
-        if (idx>=0){
-            groupStatus = grupoStatusList.get(idx);
+        GrupoStatus groupStatus = buscarGrupoStatus(item);
+        if (groupStatus != null){
             aq.id(R.id.imageview).image(item.getImageFromString(groupStatus.getIcone()));
             // Color.parseColor throws IllegalArgumentException when the group's color string can't
             // be parsed.
@@ -112,12 +111,49 @@
     }
 
     /**
-     * True when either field, after the base class's normalize, contains filterUpper; filterUpper
-     * is used unchanged here.
+     * True when the type description, the protocol, the status group's label or the request or
+     * payment date as shown on the row contains filterUpper after the base class's normalize;
+     * filterUpper is used unchanged here. A missing date or a status without a group is skipped,
+     * so the "-" shown for it never matches.
      */
     @Override
     public boolean match(ReembolsoTO to, String filterUpper) {
-        return normalize(to.getDescricaoTipoReembolso()).contains(filterUpper) ||
-        normalize(to.getProtocolo()).contains(filterUpper);
+        if (normalize(to.getDescricaoTipoReembolso()).contains(filterUpper) ||
+        normalize(to.getProtocolo()).contains(filterUpper)) {
+            return true;
+        }
+
+        GrupoStatus grupoStatus = buscarGrupoStatus(to);
+        if ((grupoStatus != null) && contemFiltro(grupoStatus.getDescricao(), filterUpper)) {
+            return true;
+        }
+
+        if ((to.getDataSolicitacao() != null)
+                && contemFiltro(DataHelper.format(to.getDataSolicitacao(), FORMATO_DATA), filterUpper)) {
+            return true;
+        }
+
+        return (to.getDataPagamento() != null)
+                && contemFiltro(DataHelper.format(to.getDataPagamento(), FORMATO_DATA), filterUpper);
+    }
+
+    /**
+     * True when texto is present and, after the base class's normalize, contains filterUpper.
+     */
+    private boolean contemFiltro(String texto, String filterUpper) {
+        return (texto != null) && normalize(texto).contains(filterUpper);
+    }
+
+    /**
+     * Returns the status group of the row, or null when grupoStatusList has none for its status.
+     */
+    private GrupoStatus buscarGrupoStatus(ReembolsoTO to) {
+        // Builds a probe group from the status text so indexOf, which compares with equals, can
+        // find the real group; the match therefore depends on how GrupoStatus.equals compares that
+        // value.
+        GrupoStatus probe = new GrupoStatus(String.valueOf(to.getStatus()));
+
+        int idx = grupoStatusList.indexOf(probe);
+        return idx >= 0 ? grupoStatusList.get(idx) : null;
     }
 }
